When payment initialization fails, the error text does not help the integrator fix it. If the Union component is packaged, the message names both the WeChat and the Union app id keys, even when only one of them is missing. In the case without a cashier, the "too many" message does not say which ids were found. Its wording "2种以上" also reads as if two channels might still be allowed. The messages should name exactly what is missing or what was detected, and state the limit plainly.

When the Union class is present, the Union branch of checkPay reads two config values and joins the emptiness checks with ||. It then throws one fixed message, "缺少 dl_sdk_wechat_appid or dl_sdk_union_appid 配置信息!". So an integrator who set the WeChat id but forgot the Union id gets the same text as one who set neither. They have to check both keys by hand. The message also never says that it comes from the Union component, although the WeChat branch uses the same key for a different reason. Further down, when getDesk() returns null, the two count rules throw messages with no detail. "禁止接入2种以上的三方支付方式" is raised for any size above 1, so exactly two channels already fail. In Chinese, "2种以上" can easily be read as "more than two", so the text and the condition disagree. The message also never says which components caused the failure.

For the Union branch, I collect the missing key names into a small list, one check per key. I throw only when that list is not empty, and the message names the component and joins the keys with TextUtils.join. TextUtils is already used in this file. Each key now gets its own check, so both values are always read, where before || skipped the second read whenever the first value was empty. Reading config has no side effects, so the only result is a more precise message. The exception type stays RuntimeException, and the throw still comes before payTypes.add and UnionPlugin.init. A failure therefore still records nothing for Union. I add a sentence to the comment above saying that the message names the missing keys.

For the count rules, I build the detected list once with Arrays.toString(payTypes.toArray()), the same form the log line uses. I put it and the count into the "too many" message, and I reword that message to say that at most one third-party payment method is allowed. The "none" message also points to the two ways out: add one payment component or add the DLDesk cashier. The conditions, the order of the two checks and the return values do not change. I could print enum names instead of ids, but I only know that DLPayType exposes getId(). Reusing the id format keeps the message consistent with the log line just above.

Examples. Union is present, dl_sdk_wechat_appid is set and dl_sdk_union_appid is empty. Today the message is "缺少 dl_sdk_wechat_appid or dl_sdk_union_appid 配置信息!". With the new code it is "DLUnion 组件缺少 dl_sdk_union_appid 配置信息!". If both keys are empty, it becomes "DLUnion 组件缺少 dl_sdk_wechat_appid, dl_sdk_union_appid 配置信息!". Vivo and Huawei with no cashier still throw, but now the message includes "当前检测到 2 种：" followed by the bracketed id list.

A test should cover both single-key cases and the both-missing case for Union, and check that the key list in each message is exact. For the cashier-less case, it should check that two channels still throw, that the message contains the count, and that one channel still returns true.

@@ -77,11 +77,17 @@
         }
         // Union also needs the WeChat app id. Both values must be non-empty, or the
         // RuntimeException stops initialization with ids from earlier branches already in
-        // payTypes.
+        // payTypes. The message lists exactly the keys that are missing.
         if (getUnion() != null) {
-            if (TextUtils.isEmpty(PlatformSdk.config().getConfigStringValue("dl_sdk_wechat_appid"))
-                    || TextUtils.isEmpty(PlatformSdk.config().getConfigStringValue("dl_sdk_union_appid"))) {
-                throw new RuntimeException("缺少 dl_sdk_wechat_appid or dl_sdk_union_appid 配置信息!");
+            List<String> missingKeys = new ArrayList<>();
+            if (TextUtils.isEmpty(PlatformSdk.config().getConfigStringValue("dl_sdk_wechat_appid"))) {
+                missingKeys.add("dl_sdk_wechat_appid");
+            }
+            if (TextUtils.isEmpty(PlatformSdk.config().getConfigStringValue("dl_sdk_union_appid"))) {
+                missingKeys.add("dl_sdk_union_appid");
+            }
+            if (!missingKeys.isEmpty()) {
+                throw new RuntimeException("DLUnion 组件缺少 " + TextUtils.join(", ", missingKeys) + " 配置信息!");
             }
             payTypes.add(DLPayType.UNION.getId());
             payExist = true;
@@ -143,11 +149,13 @@
         // finding only Vivo gives size 1 and returns true; Vivo plus Huawei gives size 2 and
         // throws; finding nothing gives size 0 and throws.
         if (getDesk() == null) {
+            String detected = Arrays.toString(payTypes.toArray());
             if (payTypes.size() > 1) {
-                throw new RuntimeException("无收银台的场景下，禁止接入2种以上的三方支付方式");
+                throw new RuntimeException("无收银台的场景下，最多只能接入1种三方支付方式，当前检测到 "
+                        + payTypes.size() + " 种：" + detected);
             }
             if (payTypes.size() < 1) {
-                throw new RuntimeException("无收银台的场景下，未接入任何一种支付方式");
+                throw new RuntimeException("无收银台的场景下，未接入任何一种支付方式，请接入一种支付组件或收银台组件(DLDesk)");
             }
         }
         // Also reached when the cashier class is present, however many channel ids were recorded,
